The ad screen tests check the menu buttons' result codes only on a bare MENU3 menu, and back only on a bare MENU2 menu. They never click through the image button types, the landscape layouts or a MENU2 menu's two buttons. The banner's pause, resume and configuration handling is checked only on the full screen ad, never on the menu, and only through one pause and resume cycle. Every menu type in both orientations should answer with the right codes for each visible button and for back. Both activities' banners should follow the lifecycle, including repeated cycles.

Today the button test builds a fresh MENU3 menu for each of the three buttons with no other extras. It clicks the button and checks that the activity is finishing and that the result code equals the ordinal of the matching ButtonResult. It then presses back once on a bare MENU2 menu. None of the image types are clicked, and neither is any landscape layout. A MENU2 menu's btn1 and btn2 are never clicked at all. The layout test shows that the image types give the buttons a background from the drawable ids, and that landscape lays them out side by side. Those are different views, and nothing proves they are wired to the same handlers. A MENU2_IMG_BTN menu in landscape is laid out and checked, but a click on its btn2 could answer nothing and the suite would still pass.

The lifecycle test has the same narrowness. It builds FullScreenAdActivity, pauses it and checks that the banner is disabled, then resumes it and checks that it is enabled again. It then pauses again and sends a landscape configuration change. AdActivity carries a banner too, as the third part that assertWebAndAdParts counts, but nothing drives it through pause or resume. It probably gets its controller and listener the same way. The only way to know is to run the same sequence on it. startMenu stands in the way, because it calls setup().get() and throws the controller away, so a test cannot pause a menu it started through the helper.

The controller is the first thing I need from the helpers. I split startMenu into a buildMenu that does the extras loop and returns the ActivityController after setup, and a startMenu that just returns buildMenu(extras).get(). startMenu keeps its signature and its result, so every existing caller gets the same started activity. The setup comment moves with the code and now says that the controller stays available to drive the lifecycle further.

Next I need the full set of extras for every test that loops over types and orientations. The layout test already builds that list inline: type, orientation, three texts and three image ids as decimal strings. If I copy it into two more tests, three copies can drift apart. I move it into a static menuExtras(type, orientation) that returns the name and value array, and the layout test calls startMenu(menuExtras(type, orientation)). The comment about image ids going in as decimal strings moves into the helper. The part about both texts and images being given stays at the call. The MENU3_IMG_BTN comment above the call is still true, because the type still decides which buttons show.

For the lifecycle I extract the body of the existing test into assertBannerFollowsLifecycle. It takes a controller for any activity, the part count and a name for messages. It finds the banner through banner(assertWebAndAdParts(...)), exactly as the test does now. That matters, because banner relies on assertWebAndAdParts having checked that exactly one banner exists. The first pause and resume are kept, with the same assertions. I add a second pause and resume cycle. One cycle cannot tell a listener that stays registered from one that acts once and then stops, and a banner that stays disabled after the second pause would be a real bug on any screen that is backgrounded twice. The pause, configuration change and enabled check at the end stay.

The configuration change needs one adjustment. The existing test copies the current configuration and sets its orientation to landscape. For FullScreenAdActivity, started with no orientation extra, that is a real change. A landscape menu, however, may already report landscape, and "changing" to the same orientation may not count as a change at all, which would make the final check meaningless. So the helper flips the orientation: if the copy says ORIENTATION_LANDSCAPE it becomes ORIENTATION_PORTRAIT, and otherwise it becomes ORIENTATION_LANDSCAPE. For the full screen ad, which is not landscape to begin with, this still sends landscape, as today. I rename the local from landscape to turned so the name does not lie. The existing comment about the change arriving as a restart stays beside it.

theBannerFollowsTheLifecycleThroughItsController becomes a single call to the helper with the full screen controller, 2 parts and the name FullScreenAdActivity. It keeps every check it had and gains the second cycle. A new test, eachMenuBannerFollowsTheLifecycle, loops over MenuType.values() and Orientation.values(). For each pair it calls the helper with buildMenu(menuExtras(type, orientation)) and 3 parts, named as in the layout test, such as "MENU2 PORTRAIT". That gives eight menus, each with a fresh controller.

For the result codes I write a private helper, assertButtonsAndBack(name, count, extras...). It clicks each of the first count buttons, each on a fresh menu started from the extras. For each one it checks that the menu is not finishing before the click, then that it is finishing after it, with result code i. It finishes with a back press on one more fresh menu. The check before the click is new. btn1 answers 0, which is also an activity's default result code, so the finishing state is the only sign that the click did anything. Asserting that the menu was not finishing beforehand ties the finish to the click rather than to something during setup.

The test then keeps the two bare cases it had, through the helper. assertButtonsAndBack("MENU3", 3, TYPE, "MENU3") covers the three clicks it made before and adds back on MENU3. assertButtonsAndBack("MENU2", 2, TYPE, "MENU2") covers the back press it made before and adds clicks on btn1 and btn2. No earlier case is dropped, so the bare menus without texts or orientation stay covered. After that the test loops over every type and orientation with menuExtras, using count 3 for types whose name starts with MENU3 and 2 otherwise. It uses the same startsWith test as the layout test, which already shows that btn3 is GONE on MENU2 types, so clicking it there would test nothing real.

Take MENU2_IMG_BTN in landscape as an example. Today it is only laid out: the parent LinearLayout is HORIZONTAL, btn3 is GONE, and btn1 and btn2 have backgrounds from picture1 and picture2. With the new cases, btn1 on a fresh menu must finish it with result code 0 and btn2 with 1. Back on a third menu must be handled, with onKeyDown returning true, and must answer 3, the ordinal of BTN_BACK. A second example is FullScreenAdActivity in the lifecycle helper. It is paused and disabled, resumed and enabled, paused and disabled again, resumed and enabled again, then paused and turned from its starting orientation to landscape, after which it is enabled.

I thought about a simpler design: copying the lifecycle body into a second test for AdActivity, and looping only over types in the button test. That leaves two copies of the lifecycle sequence that would need to be kept in step, and it skips landscape, where the buttons sit in a different row. The helpers keep a single definition of each check. The names passed through them say which type and orientation failed for every assertion the two new assert helpers make themselves, since each of those takes the name as its message, though the checks inside assertWebAndAdParts do not.

As for cost, the button test now starts 7 menus for the bare cases and then 4 or 3 per pair over eight pairs, 28 more. The lifecycle test adds eight controllers. Each is cheap under Robolectric, and the layout test already starts eight menus in the same way. All of the new helpers are static, like the existing ones. assertButtonsAndBack is private because it clicks and finishes menus in a way only this class needs. buildMenu, menuExtras and assertBannerFollowsLifecycle are package-visible, like startMenu, so another test in the package can drive the same lifecycle on its own screens. The header comment changes to describe the wider coverage and the new helpers, and still says that TabAndFileViewerTest shares the part checks. That test calls banner and assertWebAndAdParts, and both keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs AdActivity and FullScreenAdActivity under Robolectric and checks the parts they lay out and
- * the menu buttons the string extras configure. It also checks the result codes that the buttons
- * and back return, and that the banner follows pause, resume and configuration changes. The static
- * helpers start a menu from name and value pairs and check the shared web and banner parts;
- * TabAndFileViewerTest reuses them.
+ * the menu buttons the string extras configure. For every menu type in both orientations it also
+ * checks the result codes that the buttons and back return, and for both activities that the
+ * banner follows repeated pause and resume and configuration changes. The static helpers build or
+ * start a menu from name and value pairs, give the full extras for a type and orientation, check
+ * the shared web and banner parts and drive the banner through the lifecycle; TabAndFileViewerTest
+ * shares the part checks.
  */
 package com.landavio.activities;
 
@@ -41,16 +43,33 @@
      */
     static final String URL = "file:///android_asset/ad.html";
 
-    /** Starts AdActivity with string extras given as name, value, name, value... */
-    static AdActivity startMenu(String... extras) {
+    /** Builds AdActivity with string extras given as name, value, name, value..., and runs setup. */
+    static ActivityController<AdActivity> buildMenu(String... extras) {
         // Extras come in name and value pairs; an odd count fails on the missing value.
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         // setup runs create, start, resume and visible, so the parts and controllers exist when
-        // this returns.
-        return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        // this returns; the controller stays available to drive the lifecycle further.
+        return Robolectric.buildActivity(AdActivity.class, intent).setup();
+    }
+
+    /** Starts AdActivity with string extras given as name, value, name, value... */
+    static AdActivity startMenu(String... extras) {
+        return buildMenu(extras).get();
+    }
+
+    /**
+     * Gives the extras for a menu of the given type and orientation, with texts and images for all
+     * three buttons; the type decides which ones show.
+     */
+    static String[] menuExtras(MenuType type, Orientation orientation) {
+        // Image ids go in as decimal strings like the rest.
+        return new String[] { AdExtra.TYPE.name(), type.name(), AdExtra.ORIENTATION.name(), orientation.name(),
+                AdExtra.BTN1_TEXT.name(), "One", AdExtra.BTN2_TEXT.name(), "Two", AdExtra.BTN3_TEXT.name(), "Three",
+                AdExtra.BTN1_IMG_ID.name(), "" + R.drawable.picture1, AdExtra.BTN2_IMG_ID.name(), "" + R.drawable.picture2,
+                AdExtra.BTN3_IMG_ID.name(), "" + R.drawable.picture3 };
     }
 
     /** Checks that the screen holds a web part that loaded the page and an ad part, and returns its parts. */
@@ -91,6 +110,35 @@
         }
     }
 
+    /**
+     * Checks that the banner of the activity the controller holds is disabled by pause and enabled
+     * again by resume, twice over, and enabled by a configuration change while paused.
+     */
+    static void assertBannerFollowsLifecycle(ActivityController<? extends android.app.Activity> controller, int partCount,
+            String name) {
+        AdserveView banner = banner(assertWebAndAdParts(controller.get(), partCount));
+        // Pausing disables the banner and resuming enables it again, through the listener its
+        // controller added.
+        controller.pause();
+        assertFalse(name, banner.isEnabled());
+        controller.resume();
+        assertTrue(name, banner.isEnabled());
+        // A second cycle shows that the listener still acts after the first resume.
+        controller.pause();
+        assertFalse(name, banner.isEnabled());
+        controller.resume();
+        assertTrue(name, banner.isEnabled());
+        // While paused, a configuration change alone enables the banner again, because it arrives
+        // as restart. The orientation is turned from whatever it is now, so a landscape menu also
+        // gets a real change.
+        controller.pause();
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        assertTrue(name, banner.isEnabled());
+    }
+
     @Test
     public void eachMenuTypeLaysOutItsPartsAndButtons() {
         // Four types by two orientations gives eight screens, each started fresh.
@@ -99,12 +147,8 @@
                 // MENU3_IMG_BTN sets both images and three, while MENU2 sets neither.
                 boolean images = type.name().endsWith("IMG_BTN");
                 boolean three = type.name().startsWith("MENU3");
-                // Image ids go in as decimal strings like the rest; both texts and images are
-                // given, and the type decides which ones show.
-                AdActivity menu = startMenu(AdExtra.TYPE.name(), type.name(), AdExtra.ORIENTATION.name(), orientation.name(),
-                        AdExtra.BTN1_TEXT.name(), "One", AdExtra.BTN2_TEXT.name(), "Two", AdExtra.BTN3_TEXT.name(), "Three",
-                        AdExtra.BTN1_IMG_ID.name(), "" + R.drawable.picture1, AdExtra.BTN2_IMG_ID.name(), "" + R.drawable.picture2,
-                        AdExtra.BTN3_IMG_ID.name(), "" + R.drawable.picture3);
+                // Both texts and images are given, and the type decides which ones show.
+                AdActivity menu = startMenu(menuExtras(type, orientation));
                 String name = type + " " + orientation;
                 // Three parts: the menu's top, the web part and the banner.
                 assertWebAndAdParts(menu, 3);
@@ -161,22 +205,45 @@
         assertEquals(View.INVISIBLE, menu.findViewById(ViewIds.headerSpacer).getVisibility());
     }
 
-    @Test
-    public void buttonsAndBackAnswerWithTheirResultCodes() {
+    /**
+     * Clicks each of the first count buttons and then presses back, each on a fresh menu started
+     * from the extras, and checks the result codes.
+     */
+    private static void assertButtonsAndBack(String name, int count, String... extras) {
         int[] buttons = { ViewIds.btn1, ViewIds.btn2, ViewIds.btn3 };
         // Each button gets a fresh menu because a click finishes the activity; btn1 answers 0,
         // btn2 1 and btn3 2.
-        for (int i = 0; i < 3; i++) {
-            AdActivity menu = startMenu(AdExtra.TYPE.name(), "MENU3");
+        for (int i = 0; i < count; i++) {
+            AdActivity menu = startMenu(extras);
+            // btn1's code 0 is also the default result, so only the finish shows that the click
+            // acted; the menu must not be finishing before it.
+            assertFalse(name, menu.isFinishing());
             menu.findViewById(buttons[i]).performClick();
-            assertTrue(menu.isFinishing());
-            assertEquals(ButtonResult.values()[i].ordinal(), shadowOf(menu).getResultCode());
-        }
-        AdActivity menu = startMenu(AdExtra.TYPE.name(), "MENU2");
+            assertTrue(name, menu.isFinishing());
+            assertEquals(name, ButtonResult.values()[i].ordinal(), shadowOf(menu).getResultCode());
+        }
+        AdActivity menu = startMenu(extras);
         // Back is handled, since onKeyDown returns true, and answers BTN_BACK, whose ordinal is 3.
-        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(menu.isFinishing());
-        assertEquals(ButtonResult.BTN_BACK.ordinal(), shadowOf(menu).getResultCode());
+        assertFalse(name, menu.isFinishing());
+        assertTrue(name, menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(name, menu.isFinishing());
+        assertEquals(name, ButtonResult.BTN_BACK.ordinal(), shadowOf(menu).getResultCode());
+    }
+
+    @Test
+    public void buttonsAndBackAnswerWithTheirResultCodes() {
+        // Bare menus with only the type given.
+        assertButtonsAndBack("MENU3", 3, AdExtra.TYPE.name(), "MENU3");
+        assertButtonsAndBack("MENU2", 2, AdExtra.TYPE.name(), "MENU2");
+        // Every type in both orientations, since the image types give the buttons backgrounds and
+        // landscape sets them side by side. MENU2 types answer only through btn1 and btn2, as btn3
+        // is GONE.
+        for (MenuType type : MenuType.values()) {
+            for (Orientation orientation : Orientation.values()) {
+                int count = type.name().startsWith("MENU3") ? 3 : 2;
+                assertButtonsAndBack(type + " " + orientation, count, menuExtras(type, orientation));
+            }
+        }
     }
 
     @Test
@@ -191,20 +258,18 @@
 
     @Test
     public void theBannerFollowsTheLifecycleThroughItsController() {
-        ActivityController<FullScreenAdActivity> controller = Robolectric.buildActivity(FullScreenAdActivity.class).setup();
-        AdserveView banner = banner(assertWebAndAdParts(controller.get(), 2));
-        // Pausing disables the banner and resuming enables it again, through the listener its
-        // controller added.
-        controller.pause();
-        assertFalse(banner.isEnabled());
-        controller.resume();
-        assertTrue(banner.isEnabled());
-        // While paused, a configuration change alone enables the banner again, because it arrives
-        // as restart.
-        controller.pause();
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        assertTrue(banner.isEnabled());
+        // Started without an orientation, so the configuration change turns it to landscape.
+        assertBannerFollowsLifecycle(Robolectric.buildActivity(FullScreenAdActivity.class).setup(), 2, "FullScreenAdActivity");
+    }
+
+    @Test
+    public void eachMenuBannerFollowsTheLifecycle() {
+        // The menu's banner lies beside the top part, so there are three parts, but it must follow
+        // pause, resume and configuration changes just as the full screen one does.
+        for (MenuType type : MenuType.values()) {
+            for (Orientation orientation : Orientation.values()) {
+                assertBannerFollowsLifecycle(buildMenu(menuExtras(type, orientation)), 3, type + " " + orientation);
+            }
+        }
     }
 }
